The first-run guide's pager adapter never detaches pages. Once the pager drops a page it stays attached anyway, and later the adapter tries to attach it again. The `addView` call then fails because the view already has a parent. That failure is caught and ignored, so the guide only works by accident, and any genuine error in attaching a page is hidden too.

Swiping back and forth across the four pages should attach and detach each page properly. No page should ever be attached twice, and real attachment errors should surface instead of being silently dropped.

The guide's pager is built from a fixed list of four page views held by `GuidePagerAdapter`. The adapter's `instantiateItem` casts the container to `ViewPager` and calls `addView(views.get(position), 0)` inside a try block whose catch does nothing. It then returns the same view as the page key. Its `destroyItem` is empty, and its comment says so plainly: nothing is removed, so pages stay attached once added.

That pairing is the weakness. A `ViewPager` only keeps a window of pages around the current one. With the default offscreen limit of one, which I believe is in effect here, it calls `destroyItem` for pages that fall outside that window and `instantiateItem` again when they come back. The adapter's contract is that `destroyItem` takes the page's view out of the container. Because this adapter never does, a page the pager considers destroyed remains a child of the pager.

Walk through it with the four pages. Starting on page 0, the pager holds pages 0 and 1. Swiping to page 2 makes it keep pages 1 to 3 and call `destroyItem` for position 0. Today that call does nothing, so page 0's `LinearLayout` is still attached. Swiping back to page 1 makes the pager call `instantiateItem(container, 0)`. `addView` then throws an `IllegalStateException`, because the view already has a parent. The empty catch swallows it and the method returns the view anyway. The pager matches it by identity through `isViewFromObject` and carries on. It looks fine only because the stale child happens to be the right one.

Under the new lines, the same sequence behaves as the adapter contract expects. Going to page 2, `destroyItem` removes page 0's view from the container, so the pager has three children. Coming back to page 1, `instantiateItem` adds page 0's view, which now has no parent, without any exception, and returns it as the key. The child count never exceeds the window the pager asked for. No exception is thrown or hidden at any point.

Beyond the swallowed exception, leaving destroyed pages attached has side effects. The pager lays out only the children it has bookkeeping for, so a stale child keeps whatever position it last had. It still takes part in measuring and drawing. The last page is the heaviest: it holds the enter button with its click listener. That page gets destroyed as soon as the user swipes back to page 1, and today it lingers as an untracked child.

The fix is to make the adapter a proper pager adapter. `instantiateItem` fetches the page view once, adds it to the container and returns it. `destroyItem` removes the object it is handed, which is that same view, so a cast to `View` is safe. The try/catch goes away entirely. With detaching in place, the "already has a parent" case can no longer arise through normal paging. If some future change broke that invariant, I would rather see the exception than have the pager silently misbehave.

While touching these methods I also move them from the `View`-typed overloads to the `ViewGroup`-typed ones: `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. This needs an import of `android.view.ViewGroup`. The `ViewGroup` versions are the ones `ViewPager` calls. In the support library's `PagerAdapter`, they forward to the `View` versions only by default, and those are deprecated. Overriding the `ViewGroup` forms also removes the need for the `(ViewPager) container` cast, since `addView` and `removeView` are on `ViewGroup`. Keeping `startUpdate` and `finishUpdate` on the same overload family as the other two avoids a half-migrated adapter. They stay empty, exactly as they are now.

One alternative the code invites is to keep `destroyItem` empty and raise the pager's offscreen limit so all four pages stay live. That would also stop the re-add failure, but it treats the symptom. The adapter would still violate the contract, and the empty catch would still mask problems. It also means changing pager configuration to compensate for an adapter bug. Another option is to keep the catch and add only `removeView` in `destroyItem`. That leaves a blanket catch around code that should no longer fail, which is exactly the kind of thing that hides the next bug. I prefer the straightforward contract-following version.

The old code inserted at child index 0. I drop the explicit index and append instead. `ViewPager` places pages by its own per-page offsets rather than by child order, so the order among children does not affect where a page appears. Appending is the usual pattern. Nothing else depends on that index.

Other behaviour stays the same. `getCount` still returns `views.size()`, and `isViewFromObject` still compares by identity, which remains correct because the key returned is the page view itself. `saveState` and `restoreState` are untouched. The enter button's listener is attached once in `getViews`, so it survives a page being detached and reattached, since the same view object is reused. The dots are driven by `onPageSelected`, not by the adapter, and are unaffected.

A test should pin down the adapter's attachment behaviour against a real `ViewPager`. After swiping from page 0 to page 2, the pager should have three children and page 0's view should have no parent. After swiping back to page 1, page 0's view should have the pager as its parent, with no exception thrown. Swiping repeatedly across all four pages should keep the pager's child count at most three. The last page's enter button should still respond after its page has been detached and reattached. The javadoc on `instantiateItem` and the comment on `destroyItem` both describe the old behaviour, so I rewrite them to match the new lines.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -156,32 +157,32 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
-		}
-
-		/**
-		 * Adds the stored page view at index 0 and returns that same view as the page key, which
-		 * isViewFromObject matches by identity. An exception from addView is ignored, and the view
-		 * is still returned.
-		 */
-		@Override
-		public Object instantiateItem(View container, int position) {
-			try{
-				((ViewPager) container).addView(views.get(position), 0);
-			} catch(Exception e) {
-			}
-			return views.get(position);
-		}
-
-		/**
-		 * Nothing is removed, so pages stay attached to the pager once added.
-		 */
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
+		}
+
+		/**
+		 * Attaches the stored page view to the pager and returns that same view as the page key,
+		 * which isViewFromObject matches by identity. destroyItem detaches the page again, so a
+		 * page is never attached twice and addView has no failure to hide.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Detaches a page the pager no longer keeps, so it can be attached again cleanly when the
+		 * user swipes back to it.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
 		}
 
 		@Override
